The evaluation input dialog puts no upper bound on what the user types: submit is available for any text that is not blank, however long. A caller whose evaluation text has a maximum size can only find out after the dialog has handed the text over.

Callers should be able to give the dialog an optional maximum length. Text over it must not be cut. The user should see the limit and how far over they are, and submit should stay unavailable until the text fits. Dialogs without a limit must behave as they do now.

The only rule the dialog applies to the text today sits in afterTextChanged: btnSubmit is enabled when getContent().length() is greater than 0. getContent returns the trimmed field text, so the rule rejects blank input and accepts everything else. There is a lower bound and no upper one, and the caller has no way to supply one through the chained setters.

That matters because of where a caller learns about the problem. If the text has to fit somewhere of limited size, the listener receives it only when the user submits, and by then the moment to fix it in place has passed. The dialog already holds the field and already decides whether submit is available on each keystroke, so it is the right place to say that a text is too long while the user can still shorten it.

The obvious alternative is a length filter on the EditText. I decide against it for two reasons. A filter works on the raw text, so leading and trailing spaces would use up the allowance even though getContent trims them away. It would also act on the setText call in setContent, so a previously saved evaluation longer than the limit would be shortened silently before the user even sees it. Since closing compares the field with the starting text recorded in origContent, that shortened text would then count as an edit the user never made. Keeping the full text and holding back submit avoids both problems.

So the limit becomes an int field that defaults to 0, with 0 or less meaning no limit, and a chained setter in the style of setOnCompleteListener. The decision about the button moves out of the watcher into one private method, updateSubmitState, which both the watcher and the setter call. The setter has to call it because the text may already be in the field when the limit arrives. In the other order, setContent fires the watcher through setText, and the watcher applies the limit that is already stored. Either order of calls therefore ends in the same state.

A button that is greyed out on a long text with no explanation would be confusing, so the user needs a reason. I use the error notice that EditText already provides, through setError, because it needs no new view in the layout. The message is written inline in Chinese and carries two numbers: the limit and the excess. The excess is the more useful one, since it tells the user how much to delete, and it is refreshed on every change while the text is still too long.

Take a limit of 10 and a text of 12 characters without surrounding spaces. Under the present rule 12 is greater than 0 and submit is enabled. With the limit, the excess is 2, submit is disabled and the notice reads "最多输入10字，已超出2字". After two characters are deleted the length is 10, the excess is 0, submit is enabled again and the notice is removed. Exactly the limit is allowed; only a longer text is refused.

Whitespace follows from measuring the trimmed text. With a limit of 4, "  good  " has a trimmed length of 4 and can be submitted, although the field itself holds 8 characters. The blank case keeps its current result: two spaces trim to length 0, so submit is disabled, and no notice appears because nothing is too long. The length is the one String.length reports, so an emoji outside the basic plane counts as two. That matches how the existing rule measures text, and I state it in the comment on the setter so that callers can choose their number accordingly.

For a dialog that never sets a limit, the excess is always 0 and the condition on btnSubmit reduces to the same length greater than 0 as before. I also want the field's error left alone in that case, so setError(null) is called only when getError returns something. Calling it on every keystroke would probably be harmless, but the check makes it plain that the default path only touches the button.

Closing needs no change. A text over the limit is still an ordinary edited text, so leaving the dialog compares it with origContent in the same way, and the user who chooses to keep editing finds it whole. Whether the notice reappears on its own when the dialog is shown again still has to be checked on a device; the disabled button does not depend on it.

Tests should pin down the boundary at limit, limit plus one and back again, looking at both the button and the error text. They should also cover both orders of setting the limit and the content, an over-long starting text that stays intact, surrounding spaces that do not count, and limits of 0 and below that leave any non-blank text submittable with no error on the field.

@@ -3,7 +3,9 @@
  * caller fills the field through setContent, which also records the starting text, and registers
  * an OnCompleteListener. Closing compares the trimmed text with that starting text; if they
  * differ, it dismisses this dialog and asks for confirmation, reopening it when the user keeps
- * editing. Every dismissal goes through cancel, so the keyboard is hidden first.
+ * editing. Every dismissal goes through cancel, so the keyboard is hidden first. A caller may also
+ * limit the length of the text with setMaxLength; text over the limit stays in the field, but it
+ * cannot be submitted until it fits.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.widget.dialog;
 
@@ -33,6 +35,10 @@
      * the trimmed field text against it to decide whether edits would be lost.
      */
     private String origContent;
+    /**
+     * Longest trimmed text that may be submitted; 0 or less means there is no limit.
+     */
+    private int maxLength = 0;
 
     public InputEvaluationDialog(Context context) {
         super(context, R.style.ysf_dialog_default_style);
@@ -66,13 +72,27 @@
         etContent.setText(content);
         etContent.setHint(hint);
         // Setting the text fires the watcher, so submit is enabled or disabled to match the new
-        // text; the cursor is then placed at the end.
+        // text and any limit set earlier; the cursor is then placed at the end.
         etContent.setSelection(etContent.length());
         return this;
     }
 
     public InputEvaluationDialog setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
+        return this;
+    }
+
+    /**
+     * Limits the length of the text that can be submitted. The trimmed text is measured, as
+     * String.length counts it. Longer text is never cut: it stays in the field with a notice, and
+     * submit is disabled until it fits. May be called before or after setContent.
+     *
+     * @param maxLength the longest text allowed; 0 or less means no limit, which is the default
+     */
+    public InputEvaluationDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // The text may already be in the field, so the new limit is applied to it at once.
+        updateSubmitState();
         return this;
     }
 
@@ -130,10 +150,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Whitespace-only input such as "  " trims to length 0 and keeps submit disabled.
-            btnSubmit.setEnabled(getContent().length() > 0);
+            updateSubmitState();
         }
     };
+
+    /**
+     * Brings the submit button and the length notice in line with the current text and limit.
+     */
+    private void updateSubmitState() {
+        int length = getContent().length();
+        int excess = maxLength > 0 ? length - maxLength : 0;
+        boolean tooLong = excess > 0;
+
+        // Whitespace-only input such as "  " trims to length 0 and keeps submit disabled.
+        btnSubmit.setEnabled(length > 0 && !tooLong);
+
+        if (tooLong) {
+            etContent.setError("最多输入" + maxLength + "字，已超出" + excess + "字");
+        } else if (etContent.getError() != null) {
+            // The text fits again. Without a limit there is no notice, so the field is left alone.
+            etContent.setError(null);
+        }
+    }
 
     private String getContent() {
         return etContent.getText().toString().trim();
